A skinned trident keeps its cosmetic look for as long as it exists. It does not get its real item back when the flight ends, but only when someone picks it up or the plugin shuts down. A trident stuck in a wall or in the ground therefore shows the skin indefinitely, and its UUID stays tracked the whole time.

Some servers want the skin to mark only the throw itself. They want an opt-in setting, chosen when the manager is built, that brings back the real trident as soon as it lands in a block. Today's behaviour must remain the default for existing setups.

Right now the look of a thrown trident is swapped in exactly one place, `onLaunch`. If the shooter's selection renders as `RenderMode.VIRTUAL`, the trident's item becomes `codec.visual(projectileAppearance, originalCarrier)` and its UUID goes into `activeVirtualTridents`. Only four paths put the real item back. `restore` runs from `shutdown` and `recoverLoadedProjectiles`. It also runs from `onEntitiesLoad` for tagged tridents that are not tracked. The last path is the pickup handlers, which normalize the stack as it is collected.

Nothing reacts to the trident coming to rest. The header comment says the skin shows "while it flies", but the code never watches for the end of the flight. A trident that sinks into a block keeps the tagged visual until a player walks over it. Its UUID also stays in the set, and `onEntitiesLoad` deliberately keeps it skinned across chunk reloads because it is still tracked.

So the gap is a missing lifecycle point rather than a bug in the existing handlers. The wanted behaviour is optional: some servers like the skinned trident sitting in a wall as a trophy, and others want the skin to mark only the throw. That makes it a construction-time switch. The plugin builds the manager with four arguments, `new TridentSkinManager(this::content, profiles, weapons, projectileCodec)`, and that call has to keep compiling and behaving exactly as it does now.

I keep the four-argument constructor and have it delegate to a new five-argument one, passing `false` for the new `restoreOnLand` flag. The five-argument constructor does what the old one did and also stores the flag in a final field. With the flag off, no existing path changes. The plugin can opt in later by passing `true` wherever it reads its configuration, probably in the same place it already builds the manager. I do not touch the plugin class here.

The event to hook is `ProjectileHitEvent`, which Bukkit fires when a projectile strikes a block or an entity. I need a new import for it next to the other `org.bukkit.event.entity` imports. The handler returns early unless the flag is set and the projectile is a `Trident`. Then it checks `event.getHitBlock()` and only acts when a block was hit, and in that case it calls the existing `restore(trident)`.

Why only block hits? A trident that strikes an entity does not stop there: it bounces off and falls. If it falls onto a block, the event fires again with a hit block, and that second event restores it. If it carries loyalty, it flies back to its owner, and keeping the skin on that return flight fits "while it flies". Treating an entity hit as landing would strip the skin in mid-air after every successful throw.

Reusing `restore` is deliberate. It already does the two things the feature needs. If `codec.tagged(trident.getItem())` holds, it sets the item back to `codec.original(...)`, and either way it removes the UUID from `activeVirtualTridents`. That keeps one unwrap path for shutdown, recovery, chunk loads and now landing, so the codec logic is not copied a fourth time. Because `restore` checks the tag itself, an ordinary untagged trident hitting a block goes through unchanged apart from a no-op removal from the set.

Priority and cancellation matter here. I register the handler at `EventPriority.MONITOR` with `ignoreCancelled = true`. Other plugins can cancel a projectile hit, and then the trident passes through instead of sticking. Restoring on a hit that did not take effect would remove the skin while the trident is still flying. MONITOR runs after everyone else has decided, which matches how `onEntitiesLoad` is already registered. On server versions where the event cannot be cancelled, `ignoreCancelled` has no effect and nothing breaks.

An example shows the difference. A player whose selection is VIRTUAL throws a trident that lodges in a stone wall. Under the present code, the trident's item stays the `codec.visual(...)` stack and its UUID stays in `activeVirtualTridents`. If the chunk unloads and reloads, `onEntitiesLoad` sees a tagged trident whose UUID is still tracked and leaves it skinned. Under the new code with the flag off, all of that is the same, because the handler returns on `!restoreOnLand`. With the flag on, the block hit triggers `restore`. The trident now carries `codec.original(...)`, the real stack, and the UUID leaves the set. On a later chunk reload, `codec.tagged(trident.getItem())` is false, so `onEntitiesLoad` skips it.

A second example: with the flag on, the same trident hits a zombie first. `event.getHitBlock()` is null, so the handler returns and the trident keeps its skin while it drops. When it reaches the ground, a new hit event with a block arrives, and the trident is restored then. With loyalty it returns to the thrower still skinned. The pickup of a loyal trident already goes through `onArrowPickup`, which normalizes the item and clears the UUID when `codec.tagged(current)` holds, so that path is unaffected.

Pickup after landing works with an untagged item once the flag is on. `onArrowPickup` still computes `codec.tagged(current)`. For a restored trident that is false, so it does not try to remove a UUID that `restore` already removed. What `normalizePickup` returns for an untagged stack is decided in `WeaponManager`. It probably hands back the same instance, in which case `pickup != current` is false and nothing is rewritten. I should still confirm that it does not re-skin a plain trident for a player with a selection, though that would be the existing behaviour for any plain trident anyway.

A landed trident can also be loyal. It will start flying back once it has sat in the ground briefly, and it will then show the real item on the way back. That is consistent with the option's meaning: the flight that counts is the throw, and the skin is gone once that ends. Tridents launched before this code runs, or left tagged from an earlier session, are still handled as before by `recoverLoadedProjectiles` and `onEntitiesLoad`. The new handler also unwraps any tagged trident that hits a block, whether tracked or not, which is harmless.

I need to update the header comment, because it lists the restore paths and should now mention landing when the option is on. The field gets a short javadoc saying that it defaults to off through the four-argument constructor. The comment on `restore` stays accurate, since it only talks about forgetting the UUID. No stored format changes: the codec's visual and original are used exactly as they are today, and a server that never sets the flag sees identical behaviour.

Tests should cover several cases. With the flag off, a tagged trident hitting a block keeps its tagged item and stays tracked. With the flag on, the same hit yields `codec.original(...)` and the UUID is removed. With the flag on, an entity hit with no block leaves the tagged item alone. A cancelled hit event leaves the trident tagged. An untagged trident hitting a block keeps its item instance unchanged. A case built through the four-argument constructor should assert the flag-off behaviour, so the default cannot drift.

@@ -3,8 +3,9 @@
  * onLaunch asks WeaponManager whether the shooter's selection renders as VIRTUAL; if so, it wraps
  * the appearance with VirtualProjectileCodec, which embeds the original item, and records the
  * trident's UUID. The pickup handlers normalize whatever item is collected. restore unwraps tagged
- * tridents and forgets their UUID. The tracking set is a plain HashSet shared by all handlers
- * without synchronization.
+ * tridents and forgets their UUID. When the manager is built with restoreOnLand enabled, a tagged
+ * trident is also unwrapped as soon as it hits a block, so the skin only lasts for the throw
+ * itself. The tracking set is a plain HashSet shared by all handlers without synchronization.
  */
 package gg.ixleza.cosmetic.weapon;
 
@@ -27,6 +28,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerPickupArrowEvent;
 import org.bukkit.event.world.EntitiesLoadEvent;
@@ -42,6 +44,12 @@
      * live skinned throws from tagged leftovers.
      */
     private final Set<UUID> activeVirtualTridents = new HashSet<>();
+    /**
+     * When true, a tagged trident gets its real item back as soon as it lands in a block instead
+     * of keeping the skin until pickup or shutdown. Off when built with the four-argument
+     * constructor.
+     */
+    private final boolean restoreOnLand;
 
     public TridentSkinManager(
             Supplier<ContentSnapshot> content,
@@ -49,10 +57,21 @@
             WeaponManager weapons,
             VirtualProjectileCodec codec
     ) {
+        this(content, profiles, weapons, codec, false);
+    }
+
+    public TridentSkinManager(
+            Supplier<ContentSnapshot> content,
+            ProfileManager profiles,
+            WeaponManager weapons,
+            VirtualProjectileCodec codec,
+            boolean restoreOnLand
+    ) {
         this.content = content;
         this.profiles = profiles;
         this.weapons = weapons;
         this.codec = codec;
+        this.restoreOnLand = restoreOnLand;
     }
 
     /**
@@ -147,6 +166,21 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onHit(ProjectileHitEvent event) {
+        if (!restoreOnLand || !(event.getEntity() instanceof Trident trident)) {
+            return;
+        }
+        // Only a block hit counts as landing. After striking an entity the trident is still in
+        // motion: it either falls and hits a block later, which fires this event again, or flies
+        // back to a loyal owner with its skin intact.
+        if (event.getHitBlock() == null) {
+            return;
+        }
+        // restore leaves untagged tridents unchanged and forgets the UUID either way.
+        restore(trident);
+    }
+
     @EventHandler(priority = EventPriority.MONITOR)
     public void onEntitiesLoad(EntitiesLoadEvent event) {
         for (Entity entity : event.getEntities()) {
